Handling a loaded diet in requestDietToday is harder to follow than it needs to be. Date formatting, checks on the loaded data, the choice between workout and rest diet, and publishing all sit together. The null outcome is written out separately in each branch, the menu is force-unwrapped twice after it was already checked, and ErrorData is tested and then cast again. Please simplify this so that each kind of result has one obvious published value and no forced unwraps remain. Observers of dietToday must receive exactly what they receive now, including nothing at all for other results.

The part of requestDietToday that handles the result has two outer branches, Result.Success and Result.Failure, and each contains its own inner if and else. Four separate assignments to dietToday.value come out of that, and two of them are the same assignment of null. To learn what a successful load publishes, I have to read past the choice of diet, the calorie conversion and the argument comments before I reach the else that says null. The nesting hides a simple rule: each of the two result kinds publishes exactly one value, and that value may be null.

The forced unwraps have the same cause. The success branch checks that resultDiet.data is DietViewData and that its menuDiet is not null, but it never stores the checked menu. It therefore reads resultDiet.data.menuDiet again for workoutDiet and once more for restDiet, with !! each time. Those assertions are safe only because of the condition a few lines above, so anyone who moves that condition has to remember them. The failure branch repeats itself in a similar way, since it tests for ErrorData with is and then casts to ErrorData with as to read code.

I want the success branch to make one assignment whose value comes from a private function, toDietToday. That function takes the loaded data and returns either a DietTodayData or null. It leaves early when the data is not DietViewData and again when there is no menu, so everything below works on two non-null locals, and both !! operators disappear. The parameter type is Any?, because the present code already tests the type of data at run time, and the declared type is probably broader than DietViewData. Accepting Any? keeps that test inside the function and assumes nothing about how Result is declared.

The failure branch does not need a function of its own. A safe cast to ErrorData followed by let builds the DietTodayData with errorCode when the cast succeeds and yields null when it does not. That is a single expression, and the existing comment about sending only the error code still sits directly above it and still describes it. A second helper would only move the expression away from that comment.

I considered one assignment for the whole method, with a when that covers both result kinds. It would need a third branch that leaves without publishing, because a result that is neither Success nor Failure currently falls past the if and else if and leaves dietToday alone. Turning that case into null would be a visible change, since observers use null to clear the view. Keeping the if and else if preserves the silent case without extra code, so I accept two assignments, one per result kind.

The choice of diet deserves care. The present expression is takeIf on workoutDiet followed by an elvis operator to restDiet. A plain if on dietPosition looks equivalent, but it differs if workoutDiet can ever be null: takeIf falls back to restDiet at position 0, whereas a plain if would hand on the null. I have not confirmed whether the property is nullable, so I keep the takeIf form and only replace the long receivers with the locals.

The date formatting moves into a small private function, currentDate, because it is a detail of the request that takes up four lines before the repository call. It keeps the yyyy-MM-dd pattern, the default locale and the Calendar time. The call becomes the date argument of requestMemberDietDay, at the same point as before, so the date is still computed on every request, and the comment about the IO thread, the device clock and the default locale remains true. The forceLoad argument and the trailing null are not touched.

As an example, take DietViewData with a menu, dietPosition 0, and a workout diet with kcalsCompleted 1850.9 and kcalsObjetive 2200.4. The present code publishes a DietTodayData built from 1850, 2200, 0 and dietRepository.menuDiet, and toDietToday returns one built from the same four arguments. With dietPosition 2, both versions read the calorie values from restDiet instead and pass 2 as the position. If the menu is null, the present code reaches its inner else and assigns null, while the new code returns null from the second early exit and assigns that.

One detail must not be tidied away: the fourth argument comes from the menuDiet property of the repository, not from the menu that was just loaded. The two could differ, and whether they should is a separate question. To keep them apart in the new function, I call the loaded menu menu and leave dietRepository.menuDiet spelled out. I also adjust the comment beside it, so that it refers to the data parameter.

Callers are unaffected: DietComponent calls requestDietToday without arguments, and the view model is still constructed with two dependencies. Tests should pin position 0 and a non-zero position with different calories in the two diets, fractional calories, a success with the wrong data type, and a success without a menu. For failures, they should cover an ErrorData, where errorCode carries its code, and any other error, where null is published. A last case should check that a result of neither kind leaves dietToday without a new value, if Result offers such a subtype.

@@ -42,12 +42,8 @@
                 // The date is built on the IO thread at call time from the device clock and
                 // default locale, and forceLoad is true, so each call asks the repository to load
                 // again rather than reuse earlier data.
-                val actualDate = SimpleDateFormat(
-                    "yyyy-MM-dd",
-                    Locale.getDefault()
-                ).format(Calendar.getInstance().time)
                 dietRepository.requestMemberDietDay(
-                    date = actualDate,
+                    date = currentDate(),
                     forceLoad = true,
                     null
                 )
@@ -56,35 +52,37 @@
             if (resultDiet is Result.Success) {
                 // A success whose data is not DietViewData or has no menuDiet publishes null so
                 // observers can clear the view.
-                if (resultDiet.data is DietViewData && resultDiet.data.menuDiet != null) {
-                    // Position 0 uses the workout diet, any other the rest diet
-                    val today = resultDiet.data.menuDiet!!.workoutDiet.takeIf {
-                        resultDiet.data.dietPosition == 0
-                    } ?: resultDiet.data.menuDiet!!.restDiet
-
-                    // toInt truncates the calorie values, e.g. 1850.9 becomes 1850. The fourth
-                    // argument comes from the repository's menuDiet property, not from this
-                    // result.
-                    dietToday.value = DietTodayData(
-                        today.kcalsCompleted.toInt(),
-                        today.kcalsObjetive.toInt(),
-                        resultDiet.data.dietPosition,
-                        dietRepository.menuDiet
-                    )
-                } else {
-                    dietToday.value = null
-                }
+                dietToday.value = toDietToday(resultDiet.data)
             } else if (resultDiet is Result.Failure) {
                 // The UI receives only the error code from ErrorData; the other fields use
                 // DietTodayData's defaults.
-                if (resultDiet.error is ErrorData) {
-                    dietToday.value = DietTodayData(
-                        errorCode = (resultDiet.error as ErrorData).code
-                    )
-                } else {
-                    dietToday.value = null
+                dietToday.value = (resultDiet.error as? ErrorData)?.let {
+                    DietTodayData(errorCode = it.code)
                 }
             }
         }
     }
+
+    private fun currentDate(): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            .format(Calendar.getInstance().time)
+    }
+
+    private fun toDietToday(data: Any?): DietTodayData? {
+        val dietViewData = data as? DietViewData ?: return null
+        val menu = dietViewData.menuDiet ?: return null
+
+        // Position 0 uses the workout diet, any other the rest diet
+        val today = menu.workoutDiet.takeIf { dietViewData.dietPosition == 0 }
+            ?: menu.restDiet
+
+        // toInt truncates the calorie values, e.g. 1850.9 becomes 1850. The fourth argument
+        // comes from the repository's menuDiet property, not from data.
+        return DietTodayData(
+            today.kcalsCompleted.toInt(),
+            today.kcalsObjetive.toInt(),
+            dietViewData.dietPosition,
+            dietRepository.menuDiet
+        )
+    }
 }
